The methods of KdsReminderStore each spell out the same steps by hand: switch to Dispatchers.IO, take storeMutex, then confirm that the shop is still the current one. load, clear and clearUpTo also repeat the shop id check and nearly identical refusal texts. A new method could easily miss a step or check the shop before it holds the lock, and old-shop data could then be read or cleared. State these rules once and let every method rely on them. Callers must see the same results, exceptions, message texts and stored data as today.

Six methods in KdsReminderStore open with the same two nested calls, withContext(Dispatchers.IO) and storeMutex.withLock: appendBusinessMessage, load, clear, clearUpTo, captureResetSnapshot and clearResetSnapshot. The real work of each method only starts two levels further in. The nesting is a locking rule that every method has to restate correctly, and nothing apart from copying keeps the six versions aligned.

Three of them repeat more than that. load, clear and clearUpTo each start with require(shopId > 0) and the same message, then take the lock, then run check(ShopDataScope.contains(shopId)). The refusal texts differ in a single verb: load says 读取, while clear and clearUpTo both say 清除. For clear, that scaffolding is longer than the one preference write it protects.

The order of these steps matters. A coroutine can wait on storeMutex while the user switches shops, so a scope check made before the lock proves nothing by the time the lock is granted. The present code gets this right in every method, so I am not fixing wrong behaviour. The weakness is that the correct order exists only as a repeated pattern, and the next method added to this object can get it wrong without anything looking odd.

I want two private helpers, because there are two separate rules. withStoreLock covers only the dispatcher and the mutex. withCurrentShop builds on it and adds the shop id check, the scope check under the lock and the lookup of the preferences. A single helper for all six methods would need switches for how to react to a foreign shop, and that would be harder to read than the repetition.

appendBusinessMessage shows why. When the shop has changed it quietly skips the write, whereas load throws IllegalStateException. If it went through withCurrentShop, the exception would land in its own runCatching and be logged as a failed save, so an ordinary shop switch would produce an error log entry. It therefore uses withStoreLock alone and keeps its own early exit.

The two reset methods also stop at withStoreLock. They hold a ShopDataScopeToken, not a bare shop id, and guard their work with ShopDataScope.withUnchanged(token), which is probably a stricter test than contains. I leave that call in each method and replace only the two outer layers. Wrapping withUnchanged as well would save little, and it would make me assume things about its lambda type that I would first have to check.

The block type of withStoreLock is a suspend lambda. The code inside withLock runs in a suspending context today, so a suspend block accepts whatever is called there now, including withUnchanged, whether or not it suspends. withCurrentShop can take a plain function from SharedPreferences, because its three users only read records or edit preferences. That narrower type also stops a block from suspending while it holds the lock.

kotlinx.coroutines.sync.Mutex is not reentrant. If a block passed to withStoreLock called load or clear, it would wait forever for a lock that it already holds. The same hazard exists today, but it is easier to overlook once the lock sits behind a helper, so the comment on withStoreLock should say so. None of the six blocks calls another locking method: they use readRecords, encodeRecords, storageKey and preferences, plus the two reset extensions.

The refusal message needs care, since its text has to stay exactly as it is. I pass the verb as operation and build the message with ${operation}. The braces are required, because Kotlin accepts Chinese characters as identifier letters, and $operation旧店KDS提醒 would be read as one long name. For load after a shop switch, the present line gives 店铺已切换，拒绝读取旧店KDS提醒, and the template filled with 读取 gives the same string.

An invalid id behaves the same too. load(context, 0) currently throws IllegalArgumentException with KDS提醒记录缺少有效店铺编号 before it touches the dispatcher or the mutex. In withCurrentShop the require call is still the first statement, ahead of withStoreLock, so the exception, its text and its timing are unchanged. Had I put it inside the locked block, a bad id would wait for the lock before failing, which is a needless difference.

For clearUpTo, take stored times 1000, 2000 and 3000 with upToNotifyTimeMs set to 2000. The filter keeps records whose createdAtMillis is greater than 2000, so only the 3000 record is written back, both before and after. With a bound of 3000 nothing is kept, and the key is removed instead of storing an empty array. The filter and that branch move into the block as they stand; only the surroundings change.

In appendBusinessMessage the locked block yields false or true, and nobody reads the value, since the function returns Unit and only onFailure is chained to the result. With the helper, the two early exits become plain return@withStoreLock and the trailing true disappears. The comment that mentions the discarded Boolean would then be false, so it has to be reworded. The duplicate check on recordId, the limit applied by take(MAX_RECORD_COUNT) and the rethrow of CancellationException all stay.

Callers need no adjustment. KdsReminderDialog calls load and clearUpTo, ClearKdsReminderRecords calls clear, KdsNoticeCenter calls appendBusinessMessage and PosApplication calls the two reset methods, all with signatures I leave alone. storeMutex also keeps its name and internal visibility, since other code in the module may lock on it directly. Both helpers are private, so the object offers nothing new to the outside.

A test should pin down the order of the steps more than the helpers themselves. It can hold storeMutex, start load for the current shop, switch the shop, release the lock and expect IllegalStateException with the 读取 text; the same sequence with clear should give the 清除 text and leave the stored string in place. Running it with appendBusinessMessage should return normally and write nothing. A further case with shop id 0 while the mutex is held should fail at once, which shows that the id check does not wait for the lock.

@@ -48,6 +48,35 @@
     internal val storeMutex = Mutex()
 
     /**
+     * Runs [block] on Dispatchers.IO while holding storeMutex. The mutex is not reentrant, so
+     * [block] must not call another method that takes it.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            storeMutex.withLock { block() }
+        }
+
+    /**
+     * Runs [block] on the reminder preferences under the store lock, for the current shop only.
+     * Unlike appendBusinessMessage, which returns silently for a foreign shop, this fails loudly:
+     * require rejects ids of zero or below, and the check inside the lock throws
+     * IllegalStateException after a shop switch. [operation] is the verb used in that message.
+     */
+    private suspend fun <T> withCurrentShop(
+        context: Context,
+        shopId: Long,
+        operation: String,
+        block: (SharedPreferences) -> T
+    ): T {
+        require(shopId > 0) { "KDS提醒记录缺少有效店铺编号" }
+        return withStoreLock {
+            // 获取锁后必须确认顶层数据域还是同一家。
+            check(ShopDataScope.contains(shopId)) { "店铺已切换，拒绝${operation}旧店KDS提醒" }
+            block(preferences(context))
+        }
+    }
+
+    /**
      * 语义：把收到的 KDS 广播写入磁盘记录。
      */
     suspend fun appendBusinessMessage(
@@ -72,25 +101,22 @@
         )
             // 当前KDS事件不属于提醒中心记录范围
             ?: return
-        // Disk and parse failures are logged and swallowed, and the Boolean from withLock is
-        // discarded, so callers cannot tell whether a record was written.
+        // Disk and parse failures are logged and swallowed, and skipped writes are not reported,
+        // so callers cannot tell whether a record was written.
         runCatching {
-            withContext(Dispatchers.IO) {
-                storeMutex.withLock {
-                    // 获取锁后、写入前再次确认当前店仍是同一家。
-                    if (!ShopDataScope.contains(shopId)) return@withLock false
-                    val prefs = preferences(context)
-                    val current = readRecords(prefs, shopId)
-                    // 按记录 ID 去重，已存在则不再写入
-                    if (current.any { it.recordId == record.recordId }) return@withLock false
-                    // Newest records go first. With 200 stored, the new record makes 201 and take
-                    // drops the last, oldest entry.
-                    val updated = (listOf(record) + current).take(MAX_RECORD_COUNT)
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the next read under the lock already sees this record.
-                    prefs.edit().putString(storageKey(shopId), encodeRecords(updated)).apply()
-                    true
-                }
+            withStoreLock {
+                // 获取锁后、写入前再次确认当前店仍是同一家。
+                if (!ShopDataScope.contains(shopId)) return@withStoreLock
+                val prefs = preferences(context)
+                val current = readRecords(prefs, shopId)
+                // 按记录 ID 去重，已存在则不再写入
+                if (current.any { it.recordId == record.recordId }) return@withStoreLock
+                // Newest records go first. With 200 stored, the new record makes 201 and take
+                // drops the last, oldest entry.
+                val updated = (listOf(record) + current).take(MAX_RECORD_COUNT)
+                // apply() updates the in-memory preferences at once and writes to disk later,
+                // so the next read under the lock already sees this record.
+                prefs.edit().putString(storageKey(shopId), encodeRecords(updated)).apply()
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
@@ -102,16 +128,8 @@
      * 语义：加载指定店铺的 KDS 提醒记录。
      */
     suspend fun load(context: Context, shopId: Long): List<KdsReminderRecord> {
-        // Unlike appendBusinessMessage, which returns silently for a foreign shop, load fails
-        // loudly: require rejects ids of zero or below, and the check inside the lock throws
-        // IllegalStateException after a shop switch.
-        require(shopId > 0) { "KDS提醒记录缺少有效店铺编号" }
-        return withContext(Dispatchers.IO) {
-            storeMutex.withLock {
-                // 获取锁后必须确认顶层数据域还是同一家。
-                check(ShopDataScope.contains(shopId)) { "店铺已切换，拒绝读取旧店KDS提醒" }
-                readRecords(preferences(context), shopId)
-            }
+        return withCurrentShop(context, shopId, operation = "读取") { preferences ->
+            readRecords(preferences, shopId)
         }
     }
 
@@ -119,16 +137,9 @@
      * 语义：清空指定店铺的 KDS 提醒记录。
      */
     suspend fun clear(context: Context, shopId: Long) {
-        require(shopId > 0) { "KDS提醒记录缺少有效店铺编号" }
-        withContext(Dispatchers.IO) {
-            storeMutex.withLock {
-                // 清空必须绑定当前店；店铺已切换时拒绝清除。
-                check(ShopDataScope.contains(shopId)) { "店铺已切换，拒绝清除旧店KDS提醒" }
-                preferences(context)
-                    .edit()
-                    .remove(storageKey(shopId))
-                    .apply()
-            }
+        // 清空必须绑定当前店；店铺已切换时拒绝清除。
+        withCurrentShop(context, shopId, operation = "清除") { preferences ->
+            preferences.edit().remove(storageKey(shopId)).apply()
         }
     }
 
@@ -137,32 +148,25 @@
      * while the clear runs are kept.
      */
     suspend fun clearUpTo(context: Context, shopId: Long, upToNotifyTimeMs: Long) {
-        require(shopId > 0) { "KDS提醒记录缺少有效店铺编号" }
-        withContext(Dispatchers.IO) {
-            storeMutex.withLock {
-                check(ShopDataScope.contains(shopId)) { "店铺已切换，拒绝清除旧店KDS提醒" }
-                val preferences = preferences(context)
-                // createdAtMillis is set in buildRecord before the lock is taken. For stored times
-                // 1000, 2000 and 3000 with upToNotifyTimeMs = 2000, only the 3000 record is kept.
-                val kept = readRecords(preferences, shopId).filter { it.createdAtMillis > upToNotifyTimeMs }
-                preferences.edit().apply {
-                    // An empty result removes the key instead of storing "[]", leaving the same
-                    // state as clear.
-                    if (kept.isEmpty()) remove(storageKey(shopId)) else putString(storageKey(shopId), encodeRecords(kept))
-                }.apply()
-            }
+        withCurrentShop(context, shopId, operation = "清除") { preferences ->
+            // createdAtMillis is set in buildRecord before the lock is taken. For stored times
+            // 1000, 2000 and 3000 with upToNotifyTimeMs = 2000, only the 3000 record is kept.
+            val kept = readRecords(preferences, shopId).filter { it.createdAtMillis > upToNotifyTimeMs }
+            preferences.edit().apply {
+                // An empty result removes the key instead of storing "[]", leaving the same
+                // state as clear.
+                if (kept.isEmpty()) remove(storageKey(shopId)) else putString(storageKey(shopId), encodeRecords(kept))
+            }.apply()
         }
     }
 
     /** 重置前冻结KDS提醒数组。 */
     suspend fun captureResetSnapshot(context: Context, token: ShopDataScopeToken): String {
-        return withContext(Dispatchers.IO) {
-            storeMutex.withLock {
-                // The snapshot is read under storeMutex, so no append or clear can change the
-                // array while it is captured.
-                ShopDataScope.withUnchanged(token) {
-                    preferences(context).captureResetJsonArray(storageKey(token.shopId))
-                }
+        return withStoreLock {
+            // The snapshot is read under storeMutex, so no append or clear can change the
+            // array while it is captured.
+            ShopDataScope.withUnchanged(token) {
+                preferences(context).captureResetJsonArray(storageKey(token.shopId))
             }
         }
     }
@@ -173,13 +177,11 @@
         token: ShopDataScopeToken,
         frozen: String
     ): Boolean {
-        return withContext(Dispatchers.IO) {
-            storeMutex.withLock {
-                ShopDataScope.withUnchanged(token) {
-                    // This runs under the same lock as the appends, so it is serialised with them.
-                    // The Boolean result comes straight from clearResetJsonArray.
-                    preferences(context).clearResetJsonArray(storageKey(token.shopId), frozen)
-                }
+        return withStoreLock {
+            ShopDataScope.withUnchanged(token) {
+                // This runs under the same lock as the appends, so it is serialised with them.
+                // The Boolean result comes straight from clearResetJsonArray.
+                preferences(context).clearResetJsonArray(storageKey(token.shopId), frozen)
             }
         }
     }
